In the information collection list, ticking items, scrolling so that some ticked rows are off screen, and then leaving selection mode does not fully drop the selection. Only rows that get redrawn lose their tick. The others are still ticked when selection mode is opened again, possibly out of view, so the user can cancel collections they never chose this time. Once the list is redrawn outside selection mode, no item anywhere in it should still count as selected, including items the list was given already marked. Ticks must survive scrolling and list refreshes while selection mode is on.

The selection lives in the model, not in the views. In selection mode `getView` sets the checkbox from the item's `isCollect`, and the class comment says `ItemCheckClickListener` writes that flag on a tap while `CheckedItemsClickListener` reads it to build the cancel request. So whatever `isCollect` says across the whole of `activity.items` is the selection, whether or not the row is on screen.

The cleanup does not match that scope. When `activity.needLogin` is false, `getView` hides the box, unchecks it and calls `setCollect(false)` on the item at position `i` only. A list view binds just the rows it needs to display, so an item that has scrolled away keeps its flag until the user happens to scroll back to it. The present comment even says the selection is dropped "on each bound row", which is exactly the gap.

Take twenty items with positions 2 and 15 ticked, and suppose positions 0 to 7 are displayed when selection mode ends. Under the present lines the rebind clears position 2, and position 15 stays true. On returning to selection mode without scrolling, position 15 is still selected below the fold, and the cancel request probably includes it. If the user had scrolled down to 15 in between, it would have been cleared, so the outcome depends on scrolling. With the new lines, the first row bound outside selection mode clears positions 0 to 19, and both flags are false before selection mode can come back.

The obvious home for a full clear is `notifyDataSetChanged`, wiping the items there whenever `needLogin` is false. I decide against wiping at that moment. Today the flags survive the notification and are cleared only when rows are bound afterwards. If some code leaves selection mode, notifies the adapter and only then collects the ticked items, an immediate wipe would hand it an empty selection. I have not checked the order used by the cancel path, so I keep the clearing in the bind, where it already happens, and widen only what it covers.

Looping over the whole list on every bind would be correct but wasteful, since each row scrolled into view would walk all items again. A boolean, `selectionStale`, avoids that. It is true whenever items may carry a flag that has not been cleared, the first bind outside selection mode acts on it through `clearSelection`, and that method resets it. Later binds outside the mode then only hide and uncheck the box.

The flag has to be raised in three situations. Binding a row in selection mode raises it, because ticks can be made from then on; this also covers leaving the mode through a redraw that does not go through `notifyDataSetChanged`. It starts out true, because a new adapter may be handed items that are already marked. And `notifyDataSetChanged` raises it, because the list may have gained items since the last clear. That last case matters because the per-row `setCollect(false)` goes away: newly loaded items that arrive with the flag set still need to be cleared, and now that happens for all of them instead of only those that get displayed.

Inside selection mode nothing is cleared. A refresh there raises `selectionStale`, but the `needLogin` branch never calls `clearSelection`, so the box keeps mirroring `isCollect` and ticks survive both scrolling and a notification. With position 15 ticked, a refresh in selection mode leaves it true under the old lines and the new ones alike. Raising the flag needlessly costs at most one extra pass over the list later on.

One narrow case remains as it is: if selection mode is switched off and on again before any row is bound, no bind sees the mode as off and the ticks stay. The user never sees the list outside selection mode in that case, so I accept it. An empty list binds no rows, but it also has no items holding a flag, and the stale mark stays up until there is something to clear.

For the rest of the program the surface stays the same. The activity builds the adapter from itself, and `ItemCheckClickListener` reaches the items through `adapter.activity.items`; neither the constructor nor that field changes. The `notifyDataSetChanged` override still calls through to the superclass, so observers are told as before. What callers can notice is that `isCollect` becomes false on items that were never displayed, as soon as one row is drawn outside selection mode, which is the point of the change.

A test should tick two positions, bind only one of them with `needLogin` false, and assert that both items report `isCollect` as false. It should also check that calling `notifyDataSetChanged` alone leaves the flags untouched, that a refresh and rebind with `needLogin` true keeps the ticks, and that a marked item appended later is cleared by the next bind outside selection mode following a notification, even when the bound row is a different one.

@@ -2,7 +2,9 @@
  * Binds the NewsListItems in C21_InformationCollectionActivity.items to rows, and needLogin
  * switches on a per-row checkbox for selection mode. The item's isCollect flag holds the
  * selection: ItemCheckClickListener writes it when the box is tapped, and
- * CheckedItemsClickListener reads it to build the cancel request.
+ * CheckedItemsClickListener reads it to build the cancel request. The selection belongs to
+ * selection mode only: the first row bound outside that mode clears isCollect on every item,
+ * including items whose rows are off screen.
  */
 package com.example.examda.module.consult.activity;
 
@@ -19,6 +21,10 @@
 class InfoListAdapter extends BaseAdapter {
 	final C21_InformationCollectionActivity activity;
 	private LayoutInflater inflater;
+	// True while items may hold an isCollect flag that has not been cleared since selection mode
+	// was last shown or the list last changed. It starts true because the items may already be
+	// marked when the adapter is created.
+	private boolean selectionStale = true;
 
 	public InfoListAdapter(
 			C21_InformationCollectionActivity c21_informationcollectionactivity) {
@@ -37,6 +43,15 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	// The list may have gained marked items, so the next bind outside selection mode has to clear
+	// again. The flags are not cleared here, so code that notifies first and reads the selection
+	// afterwards still finds it.
+	@Override
+	public void notifyDataSetChanged() {
+		selectionStale = true;
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -59,16 +74,19 @@
 		} else {
 			infoitemviewholder = (InfoItemViewHolder) view.getTag();
 		}
-		// In selection mode the box mirrors isCollect. Otherwise the box is hidden and isCollect
-		// is cleared, so rebinding after selection mode ends drops the selection on each bound
-		// row.
+		// In selection mode the box mirrors isCollect. Otherwise the box is hidden, and the first
+		// row bound drops the selection on the whole list, because rows that are off screen when
+		// the mode ends are not bound again until the user scrolls to them.
 		if (activity.needLogin) {
+			selectionStale = true;
 			infoitemviewholder.checkBox.setVisibility(0);
 			infoitemviewholder.checkBox.setChecked(((NewsListItem) activity.items.get(i)).isCollect());
 		} else {
+			if (selectionStale) {
+				clearSelection();
+			}
 			infoitemviewholder.checkBox.setVisibility(8);
 			infoitemviewholder.checkBox.setChecked(false);
-			((NewsListItem) activity.items.get(i)).setCollect(false);
 		}
 		// A new listener is set on each bind because recycled holders move between positions; the
 		// captured i ties the tap to the row now shown.
@@ -97,4 +115,13 @@
 								.get(i)).getCollectTime()));
 		return view;
 	}
+
+	// Clears isCollect on every item, bound or not. selectionStale then stays false until
+	// selection mode is shown again or the list changes, so scrolling does not repeat the loop.
+	private void clearSelection() {
+		for (int i = 0; i < activity.items.size(); i++) {
+			((NewsListItem) activity.items.get(i)).setCollect(false);
+		}
+		selectionStale = false;
+	}
 }
